If the user taps to quote before the order detail has loaded, the quotation popup opens with the text "null" as its benchmark price. The tap should instead fetch the detail and then open the popup with the order's real figures. Quoting on an already loaded order should still open the popup immediately.

needQuote builds the popup straight from orderDetailModel.value and never checks whether a detail has arrived. The safe call on a missing detail yields null, and toString() turns that into the four-letter text "null", which is assigned to benchmarkPrice. The header comment states the dependency on getOrderInfo, but nothing enforces it. The layout binding calls needQuote directly on a tap, so a tap during a slow first load, or after a failed one, reaches this state.

Ignoring the tap would avoid the wrong text, but the user would have to guess when to try again. Since orderId is already held here, I prefer to request the detail and carry on with the quote once it arrives. I considered a pending-quote field on the view model, but after a failed request it would stay set, and a later unrelated refresh could open the popup unexpectedly. A callback passed to a private loadOrderInfo belongs to a single request, so it disappears with that request. getOrderInfo keeps its signature and passes an empty callback.

Take an order with a benchmark price of 350. Tapping before the load gives benchmarkPrice "null" today; with the change, the request runs first and the popup then shows "350". If the detail is already present, needQuote skips the new branch and opens the popup immediately, as it does now. The callback runs after both clock values are recorded, and orderDetailModel is filled by then, so the second pass through needQuote does not start another request.

If the request fails or returns no data, the popup does not open, and another tap tries again. Two quick taps could start two requests and stack two popups; the listener probably shows a loading state that blocks this, but that still has to be checked. A test should pin down that a tap without a detail sends one request and opens the popup only on success, that a tap with a detail sends none, and that plain getOrderInfo never opens the popup.

@@ -1,8 +1,8 @@
 /*
  * Loads one order's detail using the id in orderId and publishes it through orderDetailModel.
  * needQuote then prefills a quotation popup from that loaded detail, and seeAgreement opens an
- * agreement page in the shared web view activity. needQuote reads orderDetailModel.value directly,
- * so getOrderInfo must have succeeded first for the popup to carry the order's figures.
+ * agreement page in the shared web view activity. When no detail is loaded yet, needQuote requests
+ * it first and opens the popup only once that request has delivered one.
  */
 package com.zenraren.wlhyjs.ui.activity.order.viewmodel
 
@@ -33,6 +33,11 @@
     var driverModel = MutableLiveData<BaseDriverModel>()//司机信息
 
     fun getOrderInfo() {
+        loadOrderInfo {}
+    }
+
+    // onLoaded runs only when this request delivers a detail, after the detail is published.
+    private fun loadOrderInfo(onLoaded: () -> Unit) {
         // params is a map held by BaseViewModel and reused by every request, so it is cleared
         // first to keep earlier keys out of this query.
         params.clear()
@@ -49,6 +54,7 @@
                             // are captured at the moment the response is handled.
                             Constants.setCurrentTimeMillis(SystemClock.elapsedRealtime())
                             Constants.setSysCurrentTimeMillis(sysCurrentTimeMillis)
+                            onLoaded()
 
                         }
                     }
@@ -56,6 +62,11 @@
     }
 
     fun needQuote(view: View) {
+        // Without a detail the popup would have no figures to show, so load it and then quote.
+        if (orderDetailModel.value == null) {
+            loadOrderInfo { needQuote(view) }
+            return
+        }
         val quotationPopup = QuotationPopup(activity)
         quotationPopup.benchmarkPrice = orderDetailModel.value?.benchmarkPrice.toString()
         quotationPopup.id = orderId.get() ?: ""
